The siren button still accepts taps while its progress indicator is showing, so a second tap can fire another siren request before the first one is settled. The button should not be tappable during loading, and should afterwards return to whatever enabled state the screen last asked for.

At present showLoading sets isLoading, hides sirenCaption and shows the loading indicator, but it never touches sirenCard. The only thing that decides whether the card is enabled is setSirensEnabled, which assigns its argument directly to sirenCard.isEnabled. The user therefore sees a spinner on a card that is still enabled. With a siren, a repeated tap probably sends a second activate or deactivate request, which is the wrong moment for ambiguity.

Simply disabling the card in showLoading(true) and enabling it in showLoading(false) would be wrong, because it would enable a card that the screen had disabled through setSirensEnabled(false). The two inputs have to be kept apart. I store the last requested value in a private sirensEnabled property and compute the card state in one helper, updateCardEnabled, as sirensEnabled && !isLoading. Both functions call it, so the order in which they are called does not matter. The property starts from sirenCard.isEnabled as inflated, so a first showLoading(false) does not override what the layout sets.

Take showLoading(true) followed by setSirensEnabled(true). Today the card ends up enabled under the spinner; with the new rule it stays disabled, and showLoading(false) then enables it. For setSirensEnabled(false), showLoading(true), showLoading(false), the card is disabled at the end both today and afterwards. The colour choice in setSirensEnabled keeps following its own argument, so loading does not switch the caption to the disabled colour.

viewBinding is public, so code that sets sirenCard.isEnabled directly would now be overruled by the next showLoading call; that still has to be checked. It is also worth checking that the tap listener sits on the card, and that its disabled look suits the spinner. EmergencyJobsTest only waits for activatedBackground to be shown, which this does not affect. A test should pin down both call sequences above, reading sirenCard.isEnabled after each step.

@@ -2,7 +2,8 @@
  * Compound FrameLayout for a siren control: a card whose caption shows activate or deactivate text
  * and icon, plus a loading indicator. showLoading records isLoading, and setActivatedSiren reads
  * it, so a state update that comes in during loading keeps the caption hidden. setSirensEnabled
- * enables or disables the card and sets the caption color from theme attributes.
+ * enables or disables the card and sets the caption color from theme attributes. During loading the
+ * card stays disabled, and the state last given to setSirensEnabled applies again afterwards.
  */
 package com.lansalor.ui.presentation.view
 
@@ -22,9 +23,14 @@
     val viewBinding = EmergencySirenActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Written only by showLoading and read by setActivatedSiren.
+     * Written only by showLoading and read by setActivatedSiren and updateCardEnabled.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Last state requested through setSirensEnabled, kept so that it can be restored after loading.
+     */
+    private var sirensEnabled: Boolean = viewBinding.sirenCard.isEnabled
 
     fun setActivatedSiren(activated: Boolean, isPanic: Boolean) = viewBinding.run {
         activatedBackground.isVisible = activated
@@ -63,10 +69,17 @@
         isLoading = isEnabled
         sirenCaption.isVisible = !isEnabled
         loading.isVisible = isEnabled
+        updateCardEnabled()
+    }
+
+    // The card takes taps only when sirens are enabled and no request is in progress.
+    private fun updateCardEnabled() {
+        viewBinding.sirenCard.isEnabled = sirensEnabled && !isLoading
     }
 
     fun setSirensEnabled(isEnabled: Boolean) = viewBinding.run {
-        sirenCard.isEnabled = isEnabled
+        sirensEnabled = isEnabled
+        updateCardEnabled()
         // The ids are theme attributes, not colors, so AttrUtil resolves them against this view's
         // context before they are applied.
         val colorId = if (isEnabled) R.attr.emergencyResponseTitle1 else R.attr.emergencySetupButtonTextColor
